After a reading-credits reward is claimed successfully, the task list on screen stays as it was, so the claimed task still looks claimable until the user leaves and reopens the screen. The list should refresh by itself after a successful claim, and quietly, without the full-screen loading state flashing over a screen the user is already looking at.

Today the presenter has two independent flows. `getReadCreditsTaskList` turns the view's loading state on, fetches the list, passes the result to `updateReadListInfo` when the status code is 100, and turns loading off in both `onNext` and `onError`. `doShopUserReadCreditsGet` claims one reward and reports only `getCreditsSuccess` or `getCreditsFailed`. Nothing connects the two. After a status-100 claim, the `Result` last given to the view still describes the task as it was before the claim, so the screen is stale. The activity builds the presenter, loads the list once and calls the claim with the tapped item's task id. It has no way to know it should reload, and making it reload would push presenter logic into the view.

The obvious fix is to call `getReadCreditsTaskList()` from the claim's success branch. That works, but it brings back the loading indicator right after the success feedback, which is jarring for a background refresh. So I split the list request into a private `loadReadCreditsTaskList(boolean showLoading)`. Public `getReadCreditsTaskList()` keeps its signature and behaviour by delegating with `true`, so the activity's first load and the `FindReadContract.Presenter` method it probably implements are unchanged. The claim's success branch calls the private method with `false`, and there every `showLoading` call is skipped. The flag is `final` because the anonymous `AdoreSubscriber` captures it. It shares its name with the view method, but that is unambiguous in Java since one is a local and the other is called on `mView`.

Take a claim that comes back with status 100. At present the view gets `getCreditsSuccess()` and nothing else. With the change it gets `getCreditsSuccess()`, and then a second request goes out. If that request returns 100, `updateReadListInfo(result)` receives the fresh list, and `showLoading` is never called. A claim that returns any other status still shows the fixed failure text and triggers no refresh, because the refresh happens only in the 100 branch. A claim that errors still passes `t.getMessage()` to `getCreditsFailed`. The ordering stays deliberate: success is reported first, then the refresh starts.

Edge cases: if the quiet refresh returns a non-100 status, the list stays as it was and loading is not touched. If it errors, nothing is reported, which fits a background refresh because the user has already seen the claim succeed. If the user taps another claim while a refresh is running, the two requests are independent, and whichever status-100 list reply arrives last is what the view shows. The comments that say loading is always cleared, and that a non-100 reply "only clears loading", become conditional, so I reword them to say this happens only when loading was shown.

A test with a mocked view should check three things. First, `getReadCreditsTaskList()` still calls `showLoading(true)` and then `showLoading(false)` on both the success and error paths. Second, a status-100 claim is followed by a second list request and an `updateReadListInfo` call, with no `showLoading` calls during that refresh. Third, a non-100 claim does not request the list at all.

@@ -26,9 +26,19 @@
     }
 
     public void getReadCreditsTaskList() {
-        // Loading is switched off in both onNext and onError, so it ends whether the reply
-        // succeeds, carries another status, or fails.
-        mView.showLoading(true);
+        loadReadCreditsTaskList(true);
+    }
+
+    /**
+     * Requests the task list; when showLoading is false the view's loading state is left alone,
+     * which lets the list be refreshed quietly after a claim.
+     */
+    private void loadReadCreditsTaskList(final boolean showLoading) {
+        // When showLoading is true, loading is switched off in both onNext and onError, so it
+        // ends whether the reply succeeds, carries another status, or fails.
+        if (showLoading) {
+            mView.showLoading(true);
+        }
         ApiManager.getFindService()
                 .getReadCreditsTaskList(ParamsFactory.getReadCreditsTaskListParam(PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<>())
@@ -38,16 +48,20 @@
                     public void onNext(ReadCreditsTaskResponse response) {
                         ReadCreditsTaskResponse.Result result = response.getResult();
                         // Any status other than 100 leaves the shown list unchanged and only
-                        // clears loading.
+                        // clears loading, if loading was shown.
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             mView.updateReadListInfo(result);
                         }
-                        mView.showLoading(false);
+                        if (showLoading) {
+                            mView.showLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoading(false);
+                        if (showLoading) {
+                            mView.showLoading(false);
+                        }
                     }
                 });
     }
@@ -63,6 +77,9 @@
                         int statusCode = response.getResult().getStatusInfo().getStatusCode();
                         if (statusCode == 100) {
                             mView.getCreditsSuccess();
+                            // Reload the list quietly so the claimed task shows its new state
+                            // without covering the screen with the loading indicator.
+                            loadReadCreditsTaskList(false);
                         } else {
                             // Every non-100 status shows this fixed message rather than text from
                             // the server.
